The drawer test in AppStartTest can pass for items that open nothing. Once any item has put a fragment in the container, that fragment stays there, so every later item counts as opened even if its click does nothing. An activity started earlier and never taken off the queue can do the same. The items are also only ever tried in menu order, so a screen that works only after a certain neighbour goes unnoticed. Each item should be judged on what its own click does, and the drawer should also be walked in the other direction.

Today everyDrawerItemOpensItsScreen writes the sign-in preferences, builds MainActivity, and walks the drawer menu from first item to last. For every item except sair it calls performIdentifierAction, idles the main looper, and takes the item as opened when findFragmentById(R.id.container) is non-null or when getNextStartedActivity returns an intent. The failure message is the item's title.

The weakness is in the first half of that condition. findFragmentById returns whatever fragment currently sits in the container, not the one this click put there. Once one item has replaced the container's contents, the check is true for every later item, whatever that item does. Say an item in the middle of the menu puts a fragment in the container and the next item's click handler is broken and does nothing. Under the present lines the next item still sees a non-null fragment, opened is true, and the test passes. If MainActivity already shows a fragment after setup, which is likely for a screen with a container, even the first item is covered before it is clicked. The second half has a smaller version of the same issue: getNextStartedActivity only pops one intent, so an intent started by setup or left over from an earlier step can be credited to the current item.

What I want is for every item to be judged on its own click. Before clicking, I read the fragment in the container and drain every started-activity intent already queued. After clicking and idling, the item counts as opened when the container holds a fragment that is not the same instance as before, or when a new activity was started. Identity comparison is the right measure here. Comparing fragment classes would wrongly fail two items that share a screen class, and a plain null check is what lets the current test pass by accident. This rests on MainActivity making a fresh fragment for each choice rather than handing back one it kept. That is probably so, since the present test has never needed to care, but a failure that shows up only on an item that used to pass is the first thing to check against that.

Under the new lines the broken item from the example fails: before and after are the same instance, nothing new was started, and the assertion reports that item's title. An item that starts an activity still passes even though the container keeps the previous fragment, because the drained queue now holds exactly its intent.

Checking the menu in one direction only leaves a second gap. A screen might depend on state the previous screen left behind, or a handler might show something only when the container already holds a certain fragment. So I add a second test that walks the menu from the last item to the first, using the same per-item check. Every item then follows a different neighbour than in the forward walk. That test does not repeat the count of 17, because the forward test already pins it and one place to update is enough. It also skips the drawer_layout assertion, which the forward test keeps.

To avoid copying the preferences block and the looper handling, I pull two private helpers out of the current body. One overrides the AsyncTask executor, writes the same seven preferences with the same values, builds MainActivity through Robolectric.buildActivity(...).setup(), and returns the activity. The other holds the per-item check, including the sair skip. The per-item helper needs the NavigationView to call performIdentifierAction, so it takes the activity, the navigation view and the menu item. The helpers are private, and the forward test keeps its name, so nothing outside the class is affected.

The executor override moves into the helper, so each test that builds a signed-in MainActivity sets it itself. Robolectric probably resets that static override between tests, so doing it per test is the safe choice. The class comment says the drawer test overrides the executor itself; with two drawer tests that sentence has to change to the plural. I also update the comment that describes what each item must do, so it mentions the comparison with the fragment shown before the click.

The new code needs androidx.fragment.app.Fragment for the before and after locals. The activity already uses getSupportFragmentManager and the file imports the Material NavigationView, so the androidx fragment class is the one in use. I place the import just above the Material import, as its own group.

Nothing is loosened. The count assertion, the drawer_layout assertion, the sair skip, the title in the failure message and the launcher test all stay as they are. Draining the started-activity queue before a click can only take away credit an item did not earn. The stricter fragment check can only turn a false pass into a failure.

@@ -2,8 +2,8 @@
  * Checks that the app starts without a sign-in through the server. The launcher shows the login
  * form, and the CPF field takes in no digits from the given entry. A MainActivity built from
  * preferences written directly opens a screen for every drawer item except sair. The class uses
- * StandInTest.Runner but does not extend StandInTest, so no startServer runs, and the drawer test
- * overrides the AsyncTask executor itself.
+ * StandInTest.Runner but does not extend StandInTest, so no startServer runs, and the drawer tests
+ * override the AsyncTask executor themselves.
  */
 package br.com.garrero.shoeloja_2.activity;
 
@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -49,6 +51,28 @@
 
     @Test
     public void everyDrawerItemOpensItsScreen() {
+        MainActivity activity = startSignedInMainActivity();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The 17 items include sair, so this number changes whenever the drawer's menu does.
+        assertEquals(17, nav.getMenu().size());
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            assertItemOpensItsScreen(activity, nav, nav.getMenu().getItem(i));
+        }
+        assertNotNull(activity.findViewById(R.id.drawer_layout));
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsScreenInReverseOrder() {
+        // Walking the menu backwards puts a different screen in front of each item, so an item
+        // that only opens after its neighbour in the menu is caught here.
+        MainActivity activity = startSignedInMainActivity();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
+            assertItemOpensItsScreen(activity, nav, nav.getMenu().getItem(i));
+        }
+    }
+
+    private static MainActivity startSignedInMainActivity() {
         // Without StandInTest's setup, background tasks would otherwise stay queued.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PrefsUtils prefs = new PrefsUtils(RuntimeEnvironment.getApplication());
@@ -62,21 +86,24 @@
         prefs.setNomeVendedor("ANA");
         prefs.setLibToken("TOKEN");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // The 17 items include sair, so this number changes whenever the drawer's menu does.
-        assertEquals(17, nav.getMenu().size());
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
-            // sair is skipped; every other item must either put a fragment in the container or
-            // start an activity.
-            if (item.getItemId() == R.id.nav_drawer_sair) continue;
-            nav.getMenu().performIdentifierAction(item.getItemId(), 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean opened = activity.getSupportFragmentManager().findFragmentById(R.id.container) != null
-                    || shadowOf(activity).getNextStartedActivity() != null;
-            assertTrue(String.valueOf(item.getTitle()), opened);
+        return controller.get();
+    }
+
+    private static void assertItemOpensItsScreen(MainActivity activity, NavigationView nav, MenuItem item) {
+        // sair is skipped; every other item must either put a new fragment in the container or
+        // start an activity. The fragment is compared with the one shown before the click, and
+        // activities started earlier are drained first, so that a screen left by an earlier item
+        // does not count as this item's.
+        if (item.getItemId() == R.id.nav_drawer_sair) return;
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier intents are discarded.
         }
-        assertNotNull(activity.findViewById(R.id.drawer_layout));
+        nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean opened = (after != null && after != before)
+                || shadowOf(activity).getNextStartedActivity() != null;
+        assertTrue(String.valueOf(item.getTitle()), opened);
     }
 }
